On the note screen for wrong-question entries, what the user types is stored only when the confirm button is tapped. Pressing back leaves the screen and silently drops everything typed since then, which is painful for a long explanation. Pressing back while there is unsaved text should first ask the user, in Chinese like the rest of the screen, whether to save the note, discard it or stay and keep editing. If there is nothing to lose, because the field is empty or matches the stored note, back should leave at once as it does today. The confirm button should behave as before.

The confirm listener is what writes to `explain`: it reads the field, and if the text is not empty it stores it, hides the keyboard and navigates up. Nothing in this flow reacts to a back press, so back goes to whatever the activity and navigation do by default, and the typed text goes away with the view. The view model keeps the last confirmed note, but it never hears about the newer text.

The simplest remedy would be to store the text automatically on the way out. I decide against it because the screen has an explicit confirm button, and other screens of the activity probably read `explain`. An automatic save would turn an abandoned draft into the real note, and the user would have no way to back out of a change. Asking keeps the explicit decision and only steps in when something would be lost.

The condition for asking should follow the rule that the confirm button already applies. Empty text is never stored, so clearing the field and going back loses nothing that could have been saved, and a prompt with a save choice would be misleading there. Text equal to the stored note has nothing new in it either. So I ask only when the text is not empty and differs from `viewModel.explain.value`, and I read that value at the moment of the press. If no note exists yet, the value is null, and any non-empty text counts as different. Whitespace-only text also triggers the question, which matches the confirm button, because that button stores it.

Two inputs show the difference. Suppose the stored note is "abc" and the user extends it to "abcd". Today back leaves with "abc" still stored and "abcd" gone. With the new behaviour a dialog appears: 保存 stores "abcd" and navigates up, 放弃 leaves with "abc" intact, and 取消 closes the dialog with "abcd" still in the field. If the field still reads "abc", both comparisons run but the second one is false, so back leaves immediately, exactly as it does now.

For saving, the dialog has to do the same three things as the confirm button, so I move them into a local `saveAndLeave` that both call. It looks up the navigation controller from the fragment's root view instead of the clicked button. The lookup climbs through the parents, so it reaches the same controller. For leaving without saving, I do not want to guess how back is otherwise handled, so calling `navigateUp()` there would be wrong. Instead the callback disables itself, sends the press to the dispatcher again, and then enables itself again in case the screen is still there afterwards.

Lifecycles matter in two places. The callback is registered with `viewLifecycleOwner`, so it disappears with the view and cannot intercept back on another screen. The dialog belongs to the activity window, and a rotation while it is open would leak that window, so I keep a reference to it and dismiss it in `onDestroyView`. The question is then gone after the rotation, but the next back press brings it up again if the text still differs. A separate dialog fragment would survive the rotation, but it would need a way to send the result back, which is too much for one question.

A test should pin down that back leaves without a dialog for an empty field and for unchanged text, that changed text brings the dialog up, and that each of the three choices leaves `explain` and the screen as described. One thing still has to be checked: if the activity has an up arrow in a toolbar that calls `navigateUp()` directly, it does not pass through the back dispatcher, so it would still leave without asking.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a note for a wrong-question entry. The screen opens with any existing note
  * and the keyboard shown. The confirm button stores non-empty text in an activity-scoped view
- * model and then returns to the previous screen.
+ * model and then returns to the previous screen. Pressing back with text that is not stored yet
+ * first asks whether to save or discard it.
  */
 package com.ixrorix.chinese.fragment
 
+import android.app.AlertDialog
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.Navigation
@@ -19,6 +22,8 @@
 import com.ixrorix.education.R
 
 class ReExplainFragment : Fragment() {
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,17 +50,50 @@
         imm.showSoftInput(editTextReviewWrong, 0)
         //显示软键盘
 
+        fun saveAndLeave(explainText: String) {
+            viewModel.explain.value = explainText
+            imm.hideSoftInputFromWindow(editTextReviewWrong.windowToken, 0)
+            Navigation.findNavController(view).navigateUp()
+        }
+
         view.findViewById<View>(R.id.updateReviewWrong).setOnClickListener{
            val explainText = editTextReviewWrong.text.toString()
             // Empty text leaves the stored note and the screen unchanged. Whitespace-only text
             // still counts as non-empty and is saved.
             if (explainText != ""){
-                viewModelLazy.value.explain.value = explainText
-                imm.hideSoftInputFromWindow(editTextReviewWrong.windowToken, 0)
-                val nav = Navigation.findNavController(it)
-                nav.navigateUp()
+                saveAndLeave(explainText)
             }
 
         }
+
+        // Only non-empty text that differs from the stored note can be lost by going back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val explainText = editTextReviewWrong.text.toString()
+                if (explainText != "" && explainText != viewModel.explain.value) {
+                    unsavedDialog = AlertDialog.Builder(requireContext())
+                        .setMessage("备注尚未保存，是否保存？")
+                        .setPositiveButton("保存") { _, _ -> saveAndLeave(explainText) }
+                        .setNegativeButton("放弃") { _, _ -> leave() }
+                        .setNeutralButton("取消", null)
+                        .show()
+                } else {
+                    leave()
+                }
+            }
+
+            // Steps aside so that the press gets the handling it would have without this callback.
+            private fun leave() {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 }
